In the photo top bar, the countdown, more-settings, HDR and hide-person entries drop to half opacity the moment loading starts and jump back the moment it ends. Even a very short load therefore makes the whole row blink, which looks like a glitch.

Short loads should leave the row looking unchanged, and longer ones should fade the entries down and back up smoothly. Taps must still be blocked for the whole load, from its first moment. An entry that is hidden or not yet laid out should take the right opacity straight away, without a fade.

The loading observer handles the four settings entries in the same way. For each one it sets `isEnabled` to the opposite of `loading` and writes `alpha` directly, 0.5 while loading and 1 otherwise. Both writes happen as soon as the value arrives, so the look of the bar follows every change of the flag exactly, however brief it is.

The cause of the blink is that one flag drives two things with different needs. Blocking taps has to be immediate, because opening a settings fragment in the middle of a load is presumably what the flag guards against. Dimming is only a hint to the user, and a hint that vanishes a few frames later is noise. I want to keep the first part as it is and let only the second part wait.

Take a load that lasts 100 ms. Today the entries go to 0.5 at 0 ms and return to 1 at 100 ms, which is a visible flash. With a 200 ms delay before the dim, the entries are disabled from 0 to 100 ms but their alpha never leaves 1. Now take a load of 500 ms. Today alpha is 0.5 for the full 500 ms, with a hard step at each end. With the delay and a 150 ms fade, alpha stays at 1 until about 200 ms, reaches 0.5 at about 350 ms, and climbs back to 1 in the 150 ms after the load ends.

`View.animate()` fits this well. It needs no new import, and a new alpha target on the same view replaces the one still pending. If loading ends during the delay, asking for alpha 1 drops the waiting dim and starts from the current value, which is still 1, so nothing moves on screen. A `Handler` with a posted runnable would need its own cancel logic for the same result. The start delay stays set on a view's animator between uses, so I set it on every call, with 0 for the way back up. Otherwise the restore would inherit the 200 ms wait.

A repeated `true` needs care. `LiveData` delivers a value each time it is set, even when it equals the previous one. If every `true` restarted the delay, a load that reports itself every 100 ms would never dim the entries. I read `isEnabled` before changing it. If the entry is laid out and shown, was already disabled, and loading is still true, the dim is finished or on its way, and I leave it alone. A repeated `false` can simply aim at 1 again, which does no harm.

Some entries should not fade at all. The observer can fire on a new view before its first layout, because `LiveData` hands over its current value when the observer becomes active. A bar created in the middle of a load should appear dimmed, not bright and then fading. The HDR entry can also be hidden when the camera reports no usable counts, and fading something nobody sees is pointless. When `isLaidOut` or `isShown` is false, I cancel any running animation and set the final alpha directly. The cancel matters because an earlier fade would otherwise keep writing over the value.

There is a trade-off. For the first 200 ms of a load an entry looks normal but ignores taps. I accept that, because the alternative is to let taps through during the delay, and that would change what the flag protects. If the wait turns out to feel unresponsive, the delay is a single constant to shorten.

The observer currently writes the same pair of assignments four times, and for hide-person the alpha condition is written the other way round, with a comment to explain it. Adding the delay to each copy would make that worse. I put the four views in one small list and the state change in one function, so that comment is no longer needed. The list also serves `onDestroyView`, where I cancel whatever is pending, since a delayed animation could otherwise outlive the view it belongs to for a moment.

Nothing changes for the code that creates this fragment. The capture mode table builds it with `PhotoTopFragment()`, and a screen test waits until an instance of it sits in the top container. Neither depends on alpha. I still have to check that no other test reads the opacity of these entries right after setting the loading flag, because such a test would now have to advance time first.

A test should pin down four things on a laid-out bar. Setting loading to true disables all four entries at once while alpha is still 1. Ending the load before 200 ms never takes alpha below 1. A longer load settles at 0.5 and returns to 1 afterwards, and a second `true` during the delay does not postpone the dim. A separate case should start with loading already true and expect 0.5 with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-mode top bar and keeps it in step with three live sources. Clicks on the
  * countdown, hide-person, more-settings and HDR entries open a matching settings fragment through
- * CameraActivity. The loading flag dims and disables those four entries, and the stored photo
+ * CameraActivity. The loading flag disables those four entries at once and dims them only if the
+ * load outlasts a short delay, and the stored photo
  * option sets their text and icons. The countdown flag hides all five views while a capture
  * countdown shows. HDR visibility is decided only in updateHdrVisibility, which both the option
  * and countdown observers call.
@@ -32,6 +33,12 @@
 
     companion object {
         private val TAG: String = PhotoTopFragment::class.java.simpleName
+
+        private const val LOADING_ALPHA = 0.5f
+
+        // A load that ends within this time never dims the entries.
+        private const val DIM_DELAY_MS = 200L
+        private const val DIM_FADE_MS = 150L
     }
 
     private fun bindClickListeners() {
@@ -55,19 +62,7 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
         // on each onCreateView.
         LoadingViewModel.getInstance(activity as ViewModelStoreOwner).loading.observe(viewLifecycleOwner) { loading ->
-            mBinding.countDown.container.isEnabled = !loading
-            mBinding.countDown.container.alpha = if (!loading) 1f else 0.5f
-
-            mBinding.moreSettingView.isEnabled = !loading
-            mBinding.moreSettingView.alpha = if (!loading) 1f else 0.5f
-
-            mBinding.hdr.llHdr.isEnabled = !loading
-            mBinding.hdr.llHdr.alpha = if (!loading) 1f else 0.5f
-
-            mBinding.hidePersonView.isEnabled = !loading
-            // The condition is written the other way round but gives the same result: 0.5 while
-            // loading, 1 otherwise.
-            mBinding.hidePersonView.alpha = if (loading) 0.5f else 1f
+            settingEntries().forEach { entry -> applyLoading(entry, loading) }
         }
         PhotoOptionStore.getInstance().liveData.observe(viewLifecycleOwner) { piPhotoOption ->
             bindPhotoOption(piPhotoOption)
@@ -86,6 +81,36 @@
             }
             mBinding.hidePersonView.visibility = if (inCapture) View.GONE else View.VISIBLE
         }
+    }
+
+    // The entries that open a settings fragment and are blocked while loading.
+    private fun settingEntries(): List<View> = listOf(
+        mBinding.countDown.container,
+        mBinding.moreSettingView,
+        mBinding.hdr.llHdr,
+        mBinding.hidePersonView
+    )
+
+    private fun applyLoading(entry: View, loading: Boolean) {
+        val wasEnabled = entry.isEnabled
+        // Taps are blocked at once; only the dimming waits.
+        entry.isEnabled = !loading
+        val targetAlpha = if (loading) LOADING_ALPHA else 1f
+        // An entry that is not on screen yet, or is hidden, takes its final look without a fade.
+        if (!entry.isLaidOut || !entry.isShown) {
+            entry.animate().cancel()
+            entry.alpha = targetAlpha
+            return
+        }
+        // A repeated loading=true must not restart the delay of a dim that is already on its way.
+        if (loading && !wasEnabled) {
+            return
+        }
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        entry.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (loading) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_FADE_MS)
     }
 
     // The HDR entry is hidden when the camera reports no usable HDR counts
@@ -155,4 +180,10 @@
         addObservers()
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // A delayed dim must not outlive the view it belongs to.
+        settingEntries().forEach { entry -> entry.animate().cancel() }
+        super.onDestroyView()
+    }
 }
